The history summary keeps its points in insertion-ordered maps, so every question about order is answered the long way. Finding the last timestamp copies all keys into a new list on each call. Finding where the movers start walks every key. Loading goes through an extra temporary sorted map before the real ones are filled. The lookup of the requested movers interval is written out twice. Simplify this so that time ordering comes from the maps themselves. Callers must see exactly the same points, timestamps, movers and intervals as today.

ReportSummary keeps two maps with the same Long timestamp keys. `models` maps a time to the subject element, and `projects` maps it to the whole Project. Both are LinkedHashMaps. They are in time order only because the constructor first builds a temporary TreeMap called `sorted` and then copies its entries across in key order. The ordering therefore lives in a structure that is thrown away at the end of the constructor. Every later question about order has to rebuild that knowledge from insertion order.

That shows up in four places. `getFirstTimestamp` takes the first key from an iterator. `getLastTimestamp` copies the whole key set into a new ArrayList just to read the final element, and its own comment admits the linked map gives no access to the tail. `getSubjectMetrics` calls `getLastTimestamp`, wraps the result in a new Long, and looks it up again. `findMoversFrom` walks every key to find the latest one at or before a limit. A sorted map answers all of these directly with `firstKey`, `lastKey` and `headMap`.

The other duplication is the expression `report.getMovers() == null ? null : report.getMovers().getInterval()`. It appears word for word in `getRequestedMoversInterval` and in `findMoversFrom`. If the rule for what counts as a requested interval ever changes, both copies have to change together.

My plan is to declare `models` and `projects` as TreeMaps. The temporary `sorted` map then disappears: each point read goes straight into `projects` under its timestamp. A second point with the same timestamp still overwrites the first, exactly as `sorted.put` does now, so the "last read wins" comment stays true. The second loop walks `projects`. For each point it either puts the subject into `models` or removes the entry through the iterator when the project lacks the requested package. TreeMap's entry-set iterator supports `remove`, so both maps still end with the same keys.

I considered a lighter fix that keeps the LinkedHashMaps and stores the first and last timestamps in fields during construction. That would remove the key copy, but it adds state that has to be kept in step with the maps. It also does nothing for the linear walk in `findMoversFrom` or for the throwaway TreeMap. Making the maps themselves sorted removes all three problems at their cause. It also keeps `getHistoricalModels` returning a Map whose key set and values come out oldest first. The PDF reporter builds its labels from that key set and the HTML reporter builds its list from `values()`, and both see the same order as today.

After that, `getFirstTimestamp` and `getLastTimestamp` become `firstKey` and `lastKey`, and the comment about copying keys goes away. `getSubjectMetrics` looks up `models.lastKey()` directly. In `getMoversList`, the "now" project is read with `projects.lastKey()`, which is the same key because the maps share keys. The "before" lookup by `moversFrom` stays as it is. The two repeated ternaries move into one private `requestedInterval()` helper, which returns null when there is no movers setting or no interval.

`findMoversFrom` becomes a `headMap` query. `headMap` excludes its bound, so I ask for keys below `limit + 1`, which is every key at or before `limit`, and take its `lastKey`. When that head map is empty, no point is that early and the first timestamp is returned, as the loop does today by leaving `from` at `first`. With no requested interval the method returns the first timestamp before computing any limit, as now.

Take the example already in the comment: points on days 0, 3, 7 and 10 with a 5-day interval. The limit is day 5. Today the loop visits all four keys, matches 0 and 3, and ends on day 3. With the new lines, `headMap(day 5 + 1 ms)` holds days 0 and 3, and its last key is day 3. With a 2-day interval the limit is day 8; both versions settle on day 7. With a 20-day interval the limit lies before day 0. Today no key matches and `from` stays at day 0. With the new lines the head map is empty and the first timestamp, day 0, is returned.

A zero interval gives a limit equal to the last timestamp. The loop accepts the last key because it tests `ts <= limit`. The head map bounded at `limit + 1` also contains the last key, so `moversFrom` equals the last point, the movers span is "0s", and no class moves, as today. The only case where `limit + 1` could overflow is when `limit` equals Long.MAX_VALUE. That needs a zero or negative interval and a last timestamp at the very top of the range, which real history files do not produce, so I accept it.

The constructor still throws when `models` is empty, before `findMoversFrom` runs, so `firstKey` and `lastKey` never meet an empty map. That ordering comment stays accurate. The import list changes: SortedMap is needed for the head map, and LinkedHashMap is no longer used. ArrayList, Iterator and HashMap are still needed by `getMoversList` and `classCoverage`. The field comments now say the maps are ordered by key, and the header comment about two maps sharing timestamp keys, oldest first, remains true.

A test should pin down ordering and start selection against a temporary history directory holding a few small XML reports with known timestamps. It should check that files written out of time order still come back oldest first from `getHistoricalModels`. It should check that a point missing the requested package is absent from the history and never used as the movers start. It should also cover the four cases above: days 0, 3, 7 and 10 with intervals of 5, 2 and 20 days, plus zero, expecting starts of day 3, day 7, day 0 and day 10 and the matching `getMoversInterval` values.

@@ -26,9 +26,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -38,10 +38,10 @@
  */
 public class ReportSummary {
     private final HistoricalReporter report;
-    /* Long timestamp -> CoverageElement (Project or PackageEntry), in time order */
-    private final Map models = new LinkedHashMap();
-    /* Long timestamp -> Project */
-    private final Map projects = new LinkedHashMap();
+    /* Long timestamp -> CoverageElement (Project or PackageEntry), sorted by key, oldest first */
+    private final TreeMap models = new TreeMap();
+    /* Long timestamp -> Project, sorted by key, with the same keys as models */
+    private final TreeMap projects = new TreeMap();
     /**
      * The timestamp of the point the movers are measured from; it is set at the end of the
      * constructor.
@@ -60,7 +60,6 @@
         if (files == null) {
             throw new CloverException("Cannot read history directory " + dir);
         }
-        TreeMap sorted = new TreeMap();
         for (int i = 0; i < files.length; i++) {
             String n = files[i].getName();
             // Only plain files ending in .xml or .xml.gz are history points; anything else in the
@@ -83,9 +82,9 @@
             long ts = project.getTimestamp() != 0 ? project.getTimestamp() : point.getGenerated();
             // The TreeMap orders points by time. When two points share a timestamp, only the one
             // read last is kept, and which one that is depends on the listing order.
-            sorted.put(new Long(ts), project);
-        }
-        for (Iterator it = sorted.entrySet().iterator(); it.hasNext();) {
+            projects.put(new Long(ts), project);
+        }
+        for (Iterator it = projects.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
             Project project = (Project) e.getValue();
             // A point whose project has no such package is dropped from both maps, so the maps
@@ -94,7 +93,8 @@
                     ? (CoverageElement) project.getNamedPackage(this.report.getPackage()) : project;
             if (subject != null) {
                 models.put(e.getKey(), subject);
-                projects.put(e.getKey(), project);
+            } else {
+                it.remove();
             }
         }
         if (models.isEmpty()) {
@@ -123,18 +123,16 @@
     }
 
     public long getFirstTimestamp() {
-        return ((Long) models.keySet().iterator().next()).longValue();
+        return ((Long) models.firstKey()).longValue();
     }
 
     public long getLastTimestamp() {
-        // Copies the keys to reach the last one, since the linked map gives no direct access to
-        // its tail.
-        return ((Long) new ArrayList(models.keySet()).get(models.size() - 1)).longValue();
+        return ((Long) models.lastKey()).longValue();
     }
 
     /** The subject element at the last point. */
     public CoverageElement getSubjectMetrics() {
-        return (CoverageElement) models.get(new Long(getLastTimestamp()));
+        return (CoverageElement) models.get(models.lastKey());
     }
 
     public boolean showMovers() {
@@ -144,7 +142,7 @@
 
     /** The span the movers were asked for (the whole history when none was given). */
     public Interval getRequestedMoversInterval() {
-        Interval requested = report.getMovers() == null ? null : report.getMovers().getInterval();
+        Interval requested = requestedInterval();
         // With no requested interval this is the whole span; for example, points 90 seconds apart
         // give "90s".
         return requested != null ? requested : toInterval(getLastTimestamp() - getFirstTimestamp());
@@ -168,7 +166,7 @@
         }
         float threshold = report.getMovers().getThreshold().getValue();
         Map before = classCoverage((Project) projects.get(new Long(moversFrom)));
-        Map now = classCoverage((Project) projects.get(new Long(getLastTimestamp())));
+        Map now = classCoverage((Project) projects.get(projects.lastKey()));
         // Only classes present at both points are compared; classes that were added or removed are
         // not movers.
         for (Iterator it = now.entrySet().iterator(); it.hasNext();) {
@@ -220,23 +218,22 @@
 
     /* the latest point at or before (last - requested interval); the first point by default */
     private long findMoversFrom() {
-        long first = getFirstTimestamp();
-        Interval requested = report.getMovers() == null ? null : report.getMovers().getInterval();
+        Interval requested = requestedInterval();
         if (requested == null) {
-            return first;
+            return getFirstTimestamp();
         }
         long limit = getLastTimestamp() - requested.getValueInMillis();
-        long from = first;
-        // Keys ascend, so the last match is the latest point at or before the limit. For example,
-        // points on days 0, 3, 7 and 10 with a 5-day interval give a limit of day 5 and a start of
-        // day 3. When no point is that early, the first point stays.
-        for (Iterator it = models.keySet().iterator(); it.hasNext();) {
-            long ts = ((Long) it.next()).longValue();
-            if (ts <= limit) {
-                from = ts;
-            }
-        }
-        return from;
+        // headMap leaves out its bound, so limit + 1 keeps the points at or before the limit and
+        // its last key is the latest of them. For example, points on days 0, 3, 7 and 10 with a
+        // 5-day interval give a limit of day 5 and a start of day 3. When no point is that early,
+        // the first point is used.
+        SortedMap earlier = models.headMap(new Long(limit + 1));
+        return earlier.isEmpty() ? getFirstTimestamp() : ((Long) earlier.lastKey()).longValue();
+    }
+
+    /* the interval the movers setting asks for, or null when there is no setting or no interval */
+    private Interval requestedInterval() {
+        return report.getMovers() == null ? null : report.getMovers().getInterval();
     }
 
     private static Interval toInterval(long millis) {
